The tests for what shows the weather outside the app only ever use one city, Tokyo, with id 1. So nothing shows that the home-screen widget follows the chosen current city, that every placed widget is redrawn, or that the ongoing notification and the alert pop-up name the notify city rather than the first city saved. A bug that always uses city 1, or only redraws the last widget, would pass. Extend the coverage to a second city and to several widgets, without dropping or weakening any existing check.

Every test in this class but the widget-screen theme test builds its world through `addTokyo()`. That helper fills a `LocationInfo` with id 1 and Tokyo's coordinates, then hands it to `CityRepository.addCity`. The widget test stores `current_city_id` as 1. The worker, permission and pop-up tests call `SettingsPrefs.setNotifyCityId(1)`. Each assertion then compares against "Tokyo" and against an intent whose `city_id` extra is 1. With only one city saved, and with it being the first one, these checks cannot tell whether the code reads the chosen city or simply takes the first city or a hard-coded id. That is the gap I want to close, and it belongs to this file's own job: making sure that the widget, the ongoing notification and the alert pop-up show the right city.

The same holds for the widget count. `widgetShowsTheCurrentCityAndOpensTheApp` places exactly one widget with `createWidget` and checks its view. The comment says the update's success redraws "the widgets" through a broadcast. A provider that only updated the first or the last id in the array it receives would still pass that test.

I start by turning `addTokyo` into a general `addCity(id, name, latitude, longitude)`. It keeps the region equal to the name, the country "Japan" and the Asia/Tokyo time zone, so both cities stay within one time zone and nothing about dates changes between them. `addTokyo()` stays with the same values it has now: id 1, "Tokyo", 35.68, 139.69. `addOsaka()` gives id 2, "Osaka", 34.69, 135.50. The stand-in `WeatherService` that `setUp` starts probably answers forecasts for any coordinates, since the existing tests never depend on Tokyo's position in particular. Still, a second city is the first thing I would check if a new test fails on missing data.

Next, the manifest and provider set-up at the top of the first widget test moves into `installWidgetProvider()`. This covers the `queryBroadcastReceivers` lookup, the assertions on the receiver's name and its `META_DATA_APPWIDGET_PROVIDER`, the parsing of `initialLayout` out of `theme_widget_info`, and `addInstalledProvider`. The helper returns the `AppWidgetProviderInfo`. I keep the assertions inside the helper instead of dropping them, so every widget test checks the manifest again. That tightens the tests rather than loosening them. The helper must declare `throws Exception`, because `xml.next()` can throw parser and IO exceptions.

A small `widgetText(widgets, widgetId)` wraps the `getViewFor(...).findViewById(R.id.theme_widget_text)` lookup that the first test repeats. After the refactor, the first test reads the same way and makes the same assertions. It gets the shadow again through `shadowOf(AppWidgetManager.getInstance(app))`. That is the same manager instance that the helper registered the provider on, so the installed provider is still there.

The new widget test saves both cities and sets `current_city_id` to 2. It places two widgets from the same `initialLayout`. Right away, both must read "Osaka". Under a city-1 bug they would read "Tokyo", so this is the first real check. Then `tokyo.update(8)` runs, followed by `idle()`. Both widgets must still read just "Osaka", because an update of a city that is not current must not pull the widgets over to it. After that, `osaka.update(8)` and `idle()` must leave both widgets with the full line. For example, with Osaka's first hourly temperature at 20.0 °C, `temperature(osaka)` gives `Math.round(20.0 * 9 / 5 + 32) + "°"`, which is "68°". The expected text is then "Osaka  68°  " followed by that hour's description, and it must match on the first and the second widget alike.

Finally, a tap on the second widget must start `ActivityIntentStation` with `widget_come` true and `city_id` 2, not 1. I tap the second widget on purpose. If only the first widget's view carried a correct pending intent, tapping the first would hide the bug.

For the ongoing notification, `blockedNotificationsAskForThePermissionAndTheSwitchFollowsTheGrant` already has a reliable way to get the notification posted without WorkManager. It blocks notifications, clicks the switch, checks that the switch is stored off and that `POST_NOTIFICATIONS` is requested, allows notifications again, pauses and resumes the controller, and idles the main looper for 300 ms. I move that sequence, with all its assertions, into `ongoingAfterTheGrant()`, which returns the posted notification.

The existing test keeps its Tokyo set-up and its title check. The new test updates Tokyo and Osaka, sets the notify city to 2, and expects three things: the `FLAG_ONGOING_EVENT` bit, the title "Osaka  " plus `temperature(osaka)`, and a content intent, read through `onlyIntent`, that opens `ActivityIntentStation` with `city_id` 2. Tokyo is updated too, so that a notifier which grabs the first city with data would show "Tokyo" and fail.

I considered running the worker test a second time with Osaka instead. I reject that. That test initialises WorkManager, polls the looper with real sleeps, and has to reset WorkManager's statics afterwards. Doubling that cost and that fragility is not needed when the permission path reaches the same `WeatherNotifier` code.

The pop-up gets the same treatment. The body of `alertPopUpShowsOnlyWithTheAppInTheBackground` moves into `assertTheAlertPopsUpOnlyInTheBackground(city, cityId, name)`. It sets the notify city and push type 2 and resets the `ActivityLifecycleTracker` counts, exactly as the test does now. It runs `WidgetCallbacks.pushWorkerInitializer` once with a screen started and once after `pause().stop()`. It checks that the alert is posted and that no dialog is shown in the first case. In the second case, the dialog must show the city's name and start with that city's first alarm text, and the detail button must close it and open `ActivityIntentStation` with `click_for_alarm` and the given `city_id`.

The Tokyo test calls the helper with 1 and "Tokyo", so its checks are unchanged. A new test saves Tokyo first and then Osaka, and calls the helper with Osaka, 2 and "Osaka". The worker run probably updates only the notify city, which would fill `osaka.alarms` before the assertions read it. That matches how the Tokyo version reads `tokyo.alarms` without updating it first.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is global, and the first check in the helper asserts it is null. That stays sound because each Robolectric test starts with fresh shadows, so the Osaka test does not see the Tokyo test's dialog. The lifecycle counts are static, which is why the helper still zeroes them before building the settings screen. `CityRepository.cities` and its location cache are cleared in `setUp`, so id 2 never clashes with a city left over from an earlier test.

No imports change. `Notification`, `Intent`, `TextView`, `ShadowAppWidgetManager` and `AppWidgetProviderInfo` are already imported. The helpers only call what the tests call today, in the same way. The class javadoc still describes the file correctly, and the comments on the blocked test and on the pop-up test stay true, because their bodies still do what those comments say, only through the helpers.

What the new tests pin down is simple to state. The widgets follow `current_city_id` and not the first city. Every placed widget is redrawn and carries the current city in its tap. An update of another city leaves the widgets alone. The ongoing notification and the alert pop-up both use the notify city's name, weather and id, even when that city is not the first one saved.

@@ -104,16 +104,25 @@
         System.clearProperty(WeatherApi.SETTING);
     }
 
-    private static WeatherData addTokyo() {
+    private static WeatherData addCity(int id, String name, double latitude, double longitude) {
         LocationInfo location = new LocationInfo();
-        location.id = 1;
-        location.name = "Tokyo";
-        location.region = "Tokyo";
+        location.id = id;
+        location.name = name;
+        location.region = name;
         location.country = "Japan";
-        location.latitude = 35.68;
-        location.longitude = 139.69;
+        location.latitude = latitude;
+        location.longitude = longitude;
         location.timeZone = TimeZone.getTimeZone("Asia/Tokyo");
         return CityRepository.addCity(location);
+    }
+
+    private static WeatherData addTokyo() {
+        return addCity(1, "Tokyo", 35.68, 139.69);
+    }
+
+    /** A second city, so that what follows the chosen city cannot pass by taking the first one. */
+    private static WeatherData addOsaka() {
+        return addCity(2, "Osaka", 34.69, 135.50);
     }
 
     private static void idle() {
@@ -132,12 +141,10 @@
     }
 
     /**
-     * The launcher finds the widget by the manifest; a placed widget shows the current
-     * city, is redrawn with its temperature when the weather updates, and a tap opens the station
-     * with the city.
-     */
-    @Test
-    public void widgetShowsTheCurrentCityAndOpensTheApp() throws Exception {
+     * Checks that the launcher finds the widget by the manifest and installs the provider its
+     * info describes, with the layout a home screen shows first.
+     */
+    private AppWidgetProviderInfo installWidgetProvider() throws Exception {
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
         assertEquals(1, receivers.size());
@@ -150,19 +157,34 @@
         XmlResourceParser xml = app.getResources().getXml(R.xml.theme_widget_info);
         while (xml.next() != XmlPullParser.START_TAG) { }
         info.initialLayout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info);
+        return info;
+    }
+
+    private static TextView widgetText(ShadowAppWidgetManager widgets, int widgetId) {
+        return widgets.getViewFor(widgetId).findViewById(R.id.theme_widget_text);
+    }
+
+    /**
+     * The launcher finds the widget by the manifest; a placed widget shows the current
+     * city, is redrawn with its temperature when the weather updates, and a tap opens the station
+     * with the city.
+     */
+    @Test
+    public void widgetShowsTheCurrentCityAndOpensTheApp() throws Exception {
+        AppWidgetProviderInfo info = installWidgetProvider();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        widgets.addInstalledProvider(info);
 
         WeatherData tokyo = addTokyo();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("current_city_id", 1).apply();
         int widgetId = widgets.createWidget(ThemeWidgetProvider.class, info.initialLayout);
-        TextView text = widgets.getViewFor(widgetId).findViewById(R.id.theme_widget_text);
+        TextView text = widgetText(widgets, widgetId);
         assertEquals("Tokyo", text.getText().toString());
 
         // The update's success redraws the widgets through WidgetRefresher's broadcast.
         tokyo.update(8);
         idle();
-        text = widgets.getViewFor(widgetId).findViewById(R.id.theme_widget_text);
+        text = widgetText(widgets, widgetId);
         assertEquals("Tokyo  " + temperature(tokyo) + "  " + tokyo.hourlyForecasts.get(0).description, text.getText().toString());
 
         text.performClick();
@@ -170,6 +192,44 @@
         assertEquals(ActivityIntentStation.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("widget_come", false));
         assertEquals(1, started.getIntExtra("city_id", -1));
+    }
+
+    /**
+     * With two cities saved and the second one current, every placed widget shows that city, is
+     * left alone by the other city's update, is redrawn by its own, and a tap opens it.
+     */
+    @Test
+    public void everyPlacedWidgetFollowsTheCurrentCity() throws Exception {
+        AppWidgetProviderInfo info = installWidgetProvider();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+        WeatherData tokyo = addTokyo();
+        WeatherData osaka = addOsaka();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("current_city_id", 2).apply();
+        int first = widgets.createWidget(ThemeWidgetProvider.class, info.initialLayout);
+        int second = widgets.createWidget(ThemeWidgetProvider.class, info.initialLayout);
+        for (int widgetId : new int[]{first, second}) {
+            assertEquals("Osaka", widgetText(widgets, widgetId).getText().toString());
+        }
+
+        tokyo.update(8);
+        idle();
+        for (int widgetId : new int[]{first, second}) {
+            assertEquals("Osaka", widgetText(widgets, widgetId).getText().toString());
+        }
+
+        osaka.update(8);
+        idle();
+        String expected = "Osaka  " + temperature(osaka) + "  " + osaka.hourlyForecasts.get(0).description;
+        for (int widgetId : new int[]{first, second}) {
+            assertEquals(expected, widgetText(widgets, widgetId).getText().toString());
+        }
+
+        widgetText(widgets, second).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityIntentStation.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("widget_come", false));
+        assertEquals(2, started.getIntExtra("city_id", -1));
     }
 
     /**
@@ -268,6 +328,33 @@
         WeatherData tokyo = addTokyo();
         tokyo.update(8);
         SettingsPrefs.setNotifyCityId(1);
+        Notification ongoing = ongoingAfterTheGrant();
+        assertEquals("Tokyo  " + temperature(tokyo), ongoing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /**
+     * With two cities updated and the second one as notify city, the ongoing notification shows
+     * that city's temperature and opens that city.
+     */
+    @Test
+    public void ongoingNotificationShowsTheNotifyCityAndOpensIt() {
+        addTokyo().update(8);
+        WeatherData osaka = addOsaka();
+        osaka.update(8);
+        SettingsPrefs.setNotifyCityId(2);
+        Notification ongoing = ongoingAfterTheGrant();
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("Osaka  " + temperature(osaka), ongoing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent open = onlyIntent(ongoing.contentIntent);
+        assertEquals(ActivityIntentStation.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("city_id", -1));
+    }
+
+    /**
+     * Blocks notifications, checks that the switch is stored off and asks for the permission,
+     * then allows them again and returns the ongoing notification the settings' resume posts.
+     */
+    private Notification ongoingAfterTheGrant() {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         notifications.setNotificationsEnabled(false);
         ActivityController<ActivityWeatherSettings> controller = Robolectric.buildActivity(ActivityWeatherSettings.class).setup();
@@ -282,8 +369,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(SettingsPrefs.isNotifySwitchOn());
         assertTrue(settings.viewBinding.notificationViewSw.isChecked());
-        Notification ongoing = notifications.getNotification(WeatherNotifier.NOTIFICATION_ID);
-        assertEquals("Tokyo  " + temperature(tokyo), ongoing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return notifications.getNotification(WeatherNotifier.NOTIFICATION_ID);
     }
 
     /**
@@ -294,7 +380,19 @@
     @Test
     public void alertPopUpShowsOnlyWithTheAppInTheBackground() {
         WeatherData tokyo = addTokyo();
-        SettingsPrefs.setNotifyCityId(1);
+        assertTheAlertPopsUpOnlyInTheBackground(tokyo, 1, "Tokyo");
+    }
+
+    /** With the second of two cities as notify city, the pop-up names it and its detail opens it. */
+    @Test
+    public void alertPopUpNamesTheNotifyCity() {
+        addTokyo();
+        WeatherData osaka = addOsaka();
+        assertTheAlertPopsUpOnlyInTheBackground(osaka, 2, "Osaka");
+    }
+
+    private void assertTheAlertPopsUpOnlyInTheBackground(WeatherData city, int cityId, String name) {
+        SettingsPrefs.setNotifyCityId(cityId);
         SettingsPrefs.setAlertPushType(2);
         // The counts are static and keep the activities that earlier tests left started.
         ActivityLifecycleTracker.startedCount = 0;
@@ -310,15 +408,15 @@
         idle();
         Dialog popUp = ShadowDialog.getLatestDialog();
         assertTrue(popUp.isShowing());
-        assertEquals("Tokyo", ((TextView) popUp.findViewById(R.id.city_name_tv)).getText().toString());
-        assertTrue(((TextView) popUp.findViewById(R.id.alert_content_tv)).getText().toString().startsWith(tokyo.alarms.get(0).text));
+        assertEquals(name, ((TextView) popUp.findViewById(R.id.city_name_tv)).getText().toString());
+        assertTrue(((TextView) popUp.findViewById(R.id.alert_content_tv)).getText().toString().startsWith(city.alarms.get(0).text));
         popUp.findViewById(R.id.detail_btn).performClick();
         idle();
         assertFalse(popUp.isShowing());
         Intent alerts = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityIntentStation.class.getName(), alerts.getComponent().getClassName());
         assertTrue(alerts.getBooleanExtra("click_for_alarm", false));
-        assertEquals(1, alerts.getIntExtra("city_id", -1));
+        assertEquals(cityId, alerts.getIntExtra("city_id", -1));
     }
 
     /** WorkManager keeps its instance in statics that outlive this test's application: drop it so no other test runs the worker. */
